The traffic input dialog always opens with an empty field. When someone opens it to change a package or a rate limit that is already set, they cannot see the current value and have to type it again from memory. The dialog should be able to receive the value currently in force and show it ready to edit, and it should behave exactly as today when no such value is given. The apply handling should also be able to tell whether the user actually changed anything, so an unchanged value need not be applied again.

Today the dialog builds its view in onCreateView. It takes the title and input views, reads the traffic type with getArguments().getInt("traffic_type"), picks one of two titles from it, and wires the apply button to a ClickRouter. Nothing in that method touches inputView after finding it, so the EditText always starts empty whatever the caller knows. The only thing the caller can pass in through the arguments is the traffic type.

The caller does know the current value. The click listener that opens this dialog builds it per row, gives it a TrafficDialogCallback built with the row's holder and 0 or 1, and then calls showFragment. So the row holding the setting is right there when the dialog opens. The router that handles the apply button casts its target back to this fragment, so it probably reads inputView from it. That makes the fragment the natural place to hold the current value and to compare against it.

I want the value to travel in the arguments bundle beside the traffic type, under a key of its own. The class comment already says callers set the arguments before showFragment, and arguments survive recreation of the fragment. A plain field set from outside would be lost on a restore. It would also be a second mechanism next to the one the file already uses. I will name both keys as public constants. The traffic type key keeps its exact string "traffic_type", so callers that put the literal go on working unchanged. Only the lookup in onCreateView switches to the constant.

I will also add a small setter that writes the value into the existing bundle, and creates and sets a bundle first if there is none. A missing bundle would otherwise make getArguments().getInt throw in onCreateView. A bundle created this way simply lacks "traffic_type", which reads as 0 and gives the second title, the same as the existing comment describes for a missing key. The setter must be called after any setArguments call, because setArguments replaces the whole bundle and would drop the value. I will say so in its comment. It mutates the bundle rather than replacing it, so it does not need setArguments when a bundle already exists.

In onCreateView the value is read with getString, which gives null for a missing key. It is stored in a new currentValue field. Only when it is non-empty, checked with TextUtils.isEmpty, does it go into the input. Then the whole text is selected, so the first keystroke replaces it while a tap on the field still allows editing it in place. TextUtils is part of the platform and needs one import.

The prefill is guarded by savedInstanceState == null. On a recreated fragment the EditText restores the text the user had typed. I do not want the current value to show up over that in-progress edit, and I do not want the code to depend on when the view state gets restored relative to onCreateView. The guard makes the intent plain: only a fresh dialog gets the value.

To let the apply path skip work when nothing changed, I will add isInputChanged. It compares the trimmed input text with the trimmed current value and treats a null current value as the empty string. If inputView is still null because the view was never built, it counts as empty. A comparison inside ClickRouter would also work. But that would make the router reach into currentValue and repeat the trimming rules, and the fragment is the one that knows what it put into the field.

Take arguments with traffic_type 1 and current_value "500". Now the title reads 设置套餐 and the input is empty. Afterwards the title is the same, the input shows 500 with all of it selected, and isInputChanged returns false until the user types. If the user types " 600 ", trimming gives "600", which differs from "500", so it returns true. Now take arguments with traffic_type 2 and no current value. The title is 应用限流 both before and after, and the input stays empty. isInputChanged is false while the field is empty and true as soon as anything non-blank is typed.

Some edge cases need care. An empty string passed as the current value behaves like no value: nothing is prefilled, and empty input compares equal to it. A value that is only spaces is not empty by TextUtils.isEmpty, so it is prefilled as is. It trims to "" for the comparison, so leaving it untouched still counts as unchanged. Calling setCurrentValue on an instance that is already added only changes the bundle. The view is not rebuilt, so the new value appears only the next time the view is created. The showFragment path that just shows an already added instance keeps its old view and text.

Callers keep working without any change. setCallback, showFragment, the traffic type key and the titles are all the same, and a dialog opened without the new argument looks exactly as before. The class comment needs a sentence about the optional value, because it currently mentions only the traffic type as passed in the arguments. The comment in onCreateView about missing keys stays true for the traffic type.

A test should check several things. A fresh dialog with current_value "500" shows "500" in inputView and reports no change. Typing a different value flips isInputChanged to true. A dialog without the key has an empty input. A recreated dialog, with savedInstanceState not null, does not put the value back into the field. setCurrentValue on a fragment with no arguments should give a bundle that holds the value and yields the second title, since the traffic type reads as 0.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment with a text input whose title depends on a traffic type passed in its arguments.
- * Its apply button routes clicks through ClickRouter with this fragment. Callers set the arguments
- * and then call showFragment, which attaches it under a single tag.
+ * The arguments may also carry the value currently in force, which is shown in the input so it can
+ * be edited rather than typed again. Its apply button routes clicks through ClickRouter with this
+ * fragment. Callers set the arguments and then call showFragment, which attaches it under a single
+ * tag.
  */
 package com.tormeren.duobao.ui.main.review;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,15 @@
 import com.gewi.zcdzt.R;
 
 public class ViewInputTrafficDialogFragment extends DialogFragment {
+  /**
+   * Argument key for the traffic type; 1 gives the first title and any other value the second.
+   */
+  public static final String ARG_TRAFFIC_TYPE = "traffic_type";
+  /**
+   * Optional argument key for the value currently in force. When present and not empty it is put
+   * into the input the first time the view is built.
+   */
+  public static final String ARG_CURRENT_VALUE = "current_value";
   public View rootView;
   public InputTrafficCallback callback;
   /**
@@ -33,6 +45,10 @@
   public int trafficType = 1;
   public TextView titleView;
   public EditText inputView;
+  /**
+   * The value read from the arguments in onCreateView, or null when none was given.
+   */
+  public String currentValue;
 
   /**
    * Removes any other fragment already under the tag, so only one dialog is attached under it. An
@@ -79,11 +95,20 @@
     inputView = rootView.findViewById(R.id.et_input);
     // Arguments must be set before the view is built; a missing key reads as 0, which, like every
     // value other than 1, gives the second title.
-    trafficType = getArguments().getInt("traffic_type");
+    trafficType = getArguments().getInt(ARG_TRAFFIC_TYPE);
     if (trafficType == 1) {
       titleView.setText("设置套餐");
     } else {
       titleView.setText("应用限流");
+    }
+    // A missing key reads as null. The value only goes into a fresh view: after a restore the
+    // input keeps whatever the user had typed instead.
+    currentValue = getArguments().getString(ARG_CURRENT_VALUE);
+    if (savedInstanceState == null && !TextUtils.isEmpty(currentValue)) {
+      inputView.setText(currentValue);
+      // Selecting the whole value lets the first keystroke replace it, while a tap on the field
+      // still allows editing it in place.
+      inputView.selectAll();
     }
     rootView.<TextView>findViewById(R.id.start_apply).setOnClickListener(new ClickRouter(this));
     return rootView;
@@ -108,6 +133,30 @@
     this.callback = callback;
   }
 
+  /**
+   * Stores the value currently in force in the arguments so it is shown in the input. Call it after
+   * any setArguments call, since that replaces the whole bundle, and before showFragment; a null or
+   * empty value leaves the input empty as before.
+   */
+  public void setCurrentValue(String value) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putString(ARG_CURRENT_VALUE, value);
+  }
+
+  /**
+   * Tells whether the trimmed input differs from the trimmed current value. With no current value
+   * any non-blank input counts as a change; before the view is built the input counts as empty.
+   */
+  public boolean isInputChanged() {
+    String text = inputView == null ? "" : inputView.getText().toString().trim();
+    String original = currentValue == null ? "" : currentValue.trim();
+    return !text.equals(original);
+  }
+
   public interface InputTrafficCallback {
   }
 }
